The amount field ignores a comma typed as the decimal mark. Many number keyboards and locales offer a comma there, so someone entering "12,34" sees the keystroke vanish with no explanation and cannot enter the cents.

A single comma used as the decimal mark should be accepted as if a dot had been typed: the field shows "12.34" and the caller is told "12.34". Screens whose own patterns already accept commas must keep getting the text as typed. Input that mixes a comma with a dot, or holds several commas, should be judged exactly as it is today.

The edit handler takes the text of the incoming value as it stands and puts it to two tests. If zerosPattern matches, the field is cleared and the caller hears "0"; otherwise, if amountPattern matches, the text becomes the new local value and is reported. Anything else changes no state, so the previous text stays on show. The documented default accepts "12.34" and ".5", and nothing in it allows a comma, so "12," fails both tests and the keystroke simply disappears.

For the person typing, that is a dead end. On a keyboard that offers a comma as the decimal mark, the whole part of an amount goes in and the fraction cannot follow. Nothing on this path signals a refusal, so the field looks broken. The caller cannot help from outside either, because onChanged is not called for rejected input.

The obvious alternative is to widen the default amountPattern so that it takes a comma as well as a dot. I don't want that: the comma would then travel through onChanged, and callers have probably been written for dot decimals, so parsing could fail far from here. zerosPattern would need the same widening, and any screen that supplies its own dot-only pattern would gain nothing. Reading the comma as a dot before the two tests run solves it in one place and leaves both parameters and their defaults alone.

That conversion must not be unconditional. amountPattern is the caller's to choose, and a pattern that allows commas already works today and delivers them as typed. So the raw text gets the first say: if either pattern accepts it, it goes through untouched. Only text that would otherwise be rejected is looked at again. This also means everything accepted now, such as "12.34", takes the same branch and is reported in the same form as before.

A comma is not always a decimal mark, so I limit the rewrite to text with exactly one comma and no dot. A pasted "1,234.50" has both marks, the comma clearly groups digits, and the text goes to the patterns unchanged, as does "1,2,3". The ambiguous case is "1,234". It becomes "1.234", which the default pattern refuses for having too many decimals, so a grouped thousand isn't quietly turned into a little over one. A custom pattern allowing three decimals would accept it as 1.234, which is a fair reading for a field that asks for such precision.

Following "12,34" through makes the difference plain. Under the present lines newText is "12,34", neither pattern matches, and onChanged stays silent. With the conversion newText is "12.34", amountPattern matches, the field holds "12.34" and the caller receives "12.34". A pasted "0,00" is likewise ignored now; it will become "0.00", which counts as zero, so the field clears and "0" is reported. A lone comma turns into a lone dot and shares whatever treatment that gets.

The cursor needs no extra work. One character is swapped for one character, so the length is unchanged and tfv.selection.end still points to the same position in the converted text. For "12," the index is 3 before and after. I'll say so beside the call, since a later conversion that drops or adds characters would break that assumption. The comment about edits matching neither pattern also needs adjusting, because the comma is now given a second reading before an edit is turned away.

Tests should pin the reported text and the displayed text together: "12,34" reports and shows "12.34", and "0,00" reports "0" and leaves the field empty. "1,234" and "1,234.50" should produce no callback under the defaults. One more case should pass an amountPattern that accepts commas and check that "12,34" arrives with its comma, since that is the compatibility promise most easily lost. Checking that a further digit lands after the converted mark would cover the cursor.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose field for entering a money amount: keystrokes are filtered through regular
  * expressions, accepted text goes to the caller, and the font shrinks until the text fits.
+ * A single comma typed as the decimal mark is read as a dot when the expressions reject it as typed.
  * InputAmount keeps local text and cursor state, builds a TextFieldValue from them, measures the
  * text with calculateIntrinsics, and renders a BasicTextField with a prefix transformation and a
  * hint. Depending on autoFocus, the field either clears focus or takes focus whenever the window
@@ -53,6 +54,10 @@
  * amountPattern must match the whole text. With the default, "12.34" and ".5" are accepted, while
  * "1234567" (seven digits) is rejected. zerosPattern treats inputs such as "", "000" and "0.00" as
  * zero.
+ *
+ * A single comma, which the default patterns do not accept, is read as the decimal dot: typing
+ * "12,34" shows "12.34" and reports "12.34" to onChanged. Patterns that accept commas themselves
+ * take precedence, and their text is shown and reported as typed.
  */
 @Composable
 fun InputAmount(modifier: Modifier = Modifier, text: String = "",
@@ -125,14 +130,17 @@
         BasicTextField(
             value = tfv,
             onValueChange = { tfv ->
-                val newText = tfv.text
+                // The conversion swaps one character for one, so tfv.selection still fits newText.
+                val newText = normalizeDecimalMark(tfv.text) {
+                    zerosPattern.matches(it) || amountPattern.matches(it)
+                }
                 if (zerosPattern.matches(newText)) {
                     // Zero-like input clears the field but still reports "0" to the caller.
                     localValue = ""; selectionIndex = 0; onChanged("0")
                 }
                 else if (amountPattern.matches(newText)) {
-                    // Edits matching neither pattern change no state, so the field keeps showing
-                    // its previous text.
+                    // Edits matching neither pattern, even with a decimal comma read as a dot,
+                    // change no state, so the field keeps showing its previous text.
                     localValue = newText
                     selectionIndex = tfv.selection.end
                     // A lone "." stays visible but is not reported.
@@ -170,6 +178,23 @@
 }
 
 /**
+ * Turns a comma used as the decimal mark into a dot, for keyboards that offer a comma there. The
+ * result always has the same length as the text. It may still be unacceptable: "1,234" becomes
+ * "1.234", which has too many decimals for the default amountPattern and is rejected as before.
+ */
+private fun normalizeDecimalMark(text: String, isAccepted: (String) -> Boolean): String {
+    // The caller's patterns may allow commas, so text they accept is left as typed.
+    if (isAccepted(text)) return text
+
+    // Next to a dot, or when repeated, a comma is not a decimal mark. For example, "1,234.50" is
+    // left alone.
+    val hasSingleComma = text.count { it == ',' } == 1
+    if (!hasSingleComma || text.contains('.')) return text
+
+    return text.replace(',', '.')
+}
+
+/**
  * Previews an empty field, which shows the hint.
  */
 @Preview @Composable()
